When I filter the nearby zones by number, the next location or map-area result brings back the full list, although I never cleared the filter. Keep the list narrowed as new nearby results arrive, until the filter is emptied or a zone-number lookup replaces it.

Today `applyFilter` narrows whatever sits in `nearbyZonesCopy` once and then forgets the text. The location and camera sources each assign their raw result to `nearbyZones`, so the next emission from either one silently undoes the filter. The map fragment calls both `setUserLocation` and `refreshLocation`, so this can happen while someone is still typing. Say the filter is "12" and the cache holds 120, 312 and 450: the list shows 120 and 312. A refresh then returns 120, 450 and 512. At present all three appear; with the filter remembered, only 120 and 512 do.

I keep the last text in the view model and send both sources through one helper that updates the cache and then either shows the result or calls `applyFilter` again. Publishing the full result first and narrowing it afterwards would also work, but observers would briefly get the unfiltered list. Asking the screen to reapply its text has the same flaw. Reusing `applyFilter` keeps a single matching rule. The cache has to be written before anything is shown, because `applyFilter` reads from it.

Results without data need care. For a non-empty filter `applyFilter` yields null when `data` is null, so pushing a loading or failed result through it would hide the status. The helper shows such a result untouched and keeps the filter for the next one that carries data. A filter typed before any result exists is now remembered too, where today it is lost, so the comment on `applyFilter` has to say so. A zone-number lookup switches the list to SEARCH mode, and I drop the remembered text there; otherwise a later nearby result would be narrowed by text typed before the lookup.

Tests should pin down the refresh example for both sources, an empty filter restoring the full list, a result with null data passing through with its status, a filter set before the first result, and a nearby result after a lookup arriving whole. One thing still has to be checked: the screen should probably call `applyFilter` with an empty string when its text field is cleared or closed, since a leftover filter now outlives a refresh.

@@ -67,6 +67,10 @@
      */
     private var nearbyZonesCopy: Resource<List<Zone>>? = null
     /**
+     * Text last given to `applyFilter`, reapplied to new nearby results. Empty means no filter.
+     */
+    private var activeFilter: String = ""
+    /**
      * Records the zone that was selected before the latest change made by `selectZone`.
      */
     var previousZone: Zone? = null
@@ -167,6 +171,7 @@
             it?.let { zoneRepository.getZoneByNumber(it) }
         }) {
             mode = NearbyZonesList.Mode.SEARCH
+            activeFilter = ""
             nearbyZones.value = it
         }
 
@@ -174,8 +179,7 @@
         nearbyZones.addSource(Transformations.switchMap(userLocation) { currentLocation ->
             zoneRepository.getNearbyZones(currentLocation)
         }) { result ->
-            nearbyZones.value = result
-            nearbyZonesCopy = result
+            showNearbyResult(result)
         }
 
         // Search nearby zones around the camera target
@@ -186,8 +190,20 @@
                 it.searchRadius
             )
         }) { result ->
+            showNearbyResult(result)
+        }
+    }
+
+    /**
+     * Caches a location or camera result and shows it through the active filter. A result without
+     * data is shown as it is, so its status still reaches the observers.
+     */
+    private fun showNearbyResult(result: Resource<List<Zone>>?) {
+        nearbyZonesCopy = result
+        if (activeFilter.isEmpty() || result?.data == null) {
             nearbyZones.value = result
-            nearbyZonesCopy = result
+        } else {
+            applyFilter(activeFilter)
         }
     }
 
@@ -304,10 +320,11 @@
     /**
      * An empty filter restores the cached list. Any other filter keeps zones whose number contains
      * it as a case-sensitive substring, e.g. "12" keeps "120" and "312" but drops "21". Status,
-     * message and error are copied from the cache. Nothing happens before the first location or
-     * camera result arrives.
+     * message and error are copied from the cache. The filter is remembered for later location and
+     * camera results; before the first of them arrives, nothing else happens.
      */
     fun applyFilter(filterString: String) {
+        activeFilter = filterString
         if (nearbyZonesCopy == null) return
         nearbyZones.value = nearbyZonesCopy?.run {
             if (filterString.isEmpty()) nearbyZonesCopy
